The noise parameters builder can only ever append amplitudes. Once values are recorded, a caller who wants a different amplitude list, for example when reusing or specialising a configured builder, has no way to start over and ends up with the old values still in front. Callers need a way to discard the recorded amplitudes or replace them outright, without changing how appending works today.

Today the builder keeps amplitudes in a single DoubleList, and every public path into it appends. There is amplitude(double), the varargs overload and the Collection overload, and both of the last two delegate to the first. The class comment promises exactly this accumulation: amplitude(1.0) followed by amplitude(0.5, 0.5) yields [1.0, 0.5, 0.5]. firstOctave can be overwritten, because a later call replaces the OptionalInt. The amplitude list cannot be overwritten, so configuration is one-way for amplitudes. A subclass or helper that presets amplitudes leaves its users stuck with them.

I want to keep the appending overloads exactly as they are, because existing callers rely on them. One caller builds with amplitude(1.0, 1.0) and has to keep getting [1.0, 1.0]. So I add a public clearAmplitudes() that empties the list and returns SELF. I also add two replaceAmplitudes overloads, one varargs and one taking a Collection<Double>, which mirror the existing amplitude overloads. Each one clears and then delegates to the matching amplitude overload. Delegating matters: values still flow through amplitude(double), so a subclass that overrides it still sees every value, and order and duplicates behave exactly as for appending. I considered changing the varargs amplitude to replace rather than append, but that would silently change what existing builders produce. I also rejected adding an amplitude(double, int) overload for repetition, because it would capture calls like amplitude(1.0, 2) that today yield [1.0, 2.0].

Two examples show the difference. With amplitude(1.0, 1.0) followed by amplitude(1.0, 0.5), the list is [1.0, 1.0, 1.0, 0.5], both today and after the change. With amplitude(1.0, 1.0) followed by replaceAmplitudes(1.0, 0.5), the list is [1.0, 0.5]. Calling clearAmplitudes() and then amplitude(0.25) yields [0.25].

For edge cases, replaceAmplitudes() with no values leaves the list empty. build() still rejects that with its existing "without any amplitudes" BuilderIncompleteException, and I note this in the Javadoc. With a Collection containing a null element, the list is cleared first and then filled until the unboxing NullPointerException. This matches how the existing Collection overload partially fills on a null element, so I don't add a separate check. The new methods only touch the list, so firstOctave and the checks in build() are unaffected. buildType still passes the builder's own list object. The class header comment says amplitudes accumulate, which is still true for amplitude, but I extend it to mention that the list can now be started over.

A test should pin down three things. First, replaceAmplitudes after amplitude produces only the replacement values, in argument order. Second, clearAmplitudes followed by build() throws BuilderIncompleteException. Third, the existing amplitude(1.0, 1.0) path still produces [1.0, 1.0].

@@ -4,6 +4,8 @@
  * refuses to continue unless both values are present, then hands off to the DataResourceBuilder
  * build, which calls buildType with a bootstrap context. Amplitudes accumulate across calls in
  * call order, so amplitude(1.0) followed by amplitude(0.5, 0.5) yields [1.0, 0.5, 0.5].
+ * clearAmplitudes and replaceAmplitudes start the list over, so amplitude(1.0) followed by
+ * replaceAmplitudes(0.5, 0.5) yields [0.5, 0.5].
  */
 package com.solviza.minecraft.registry.builder.minecraft;
 
@@ -97,4 +99,37 @@
 
         return (SELF) this;
     }
+
+    /**
+     * Discards every amplitude recorded so far, so the list can be filled again from the start.
+     * The first octave is left untouched.
+     */
+    public SELF clearAmplitudes()
+    {
+        this.amplitudes.clear();
+
+        return (SELF) this;
+    }
+
+    /**
+     * Replaces the recorded amplitudes with the given values, in argument order. Passing no values
+     * leaves the list empty, which build() rejects.
+     */
+    public final SELF replaceAmplitudes(double... amplitude)
+    {
+        this.clearAmplitudes();
+
+        return this.amplitude(amplitude);
+    }
+
+    /**
+     * Replaces the recorded amplitudes with the elements of the collection, in iteration order.
+     * As with amplitude(Collection), a null element fails with a NullPointerException.
+     */
+    public final SELF replaceAmplitudes(Collection<Double> amplitudes)
+    {
+        this.clearAmplitudes();
+
+        return this.amplitude(amplitudes);
+    }
 }
